The social service message screen only displays a message. Someone who wants to pass a notice on to a colleague has to retype it or send a screenshot, because the screen does nothing to hand the text to another app.

Let the reader long-press the title or the content to open the system share chooser with the message as plain text: title first, then time and author on one line, then the content. Missing parts should leave no blank lines or stray gaps. While there is no content to show, a long press should not open the chooser. Opening a message must still mark it read.

The screen does one thing today: it shows a message. The class comment says as much, 只负责展示内容, and the header comment describes the same flow: title, time and author from the launching intent, content from InfoManager, rendering by RichText, and a request to mark the message read. The end of initView fits that picture. It fills the time and author views, calls presenter.setMessageRead(id), and stops. No gesture or action carries the message anywhere else.

That is a real gap for this kind of content. A social service message is something a reader may well want to forward, and the useful unit is the whole notice: what it is called, when it came, who wrote it and what it says. Copying the body alone, even if the layout happens to allow text selection, would lose the title and the source. So I want one action that gathers all four parts and gives them to whatever app the reader picks.

The first choice is where the action lives. A button in the toolbar would be easier to discover, but it needs an icon, probably a label, and support from CustomerToolBar that I would have to check first. A long press on the message needs none of that, and it is a familiar gesture for doing something with text. I attach it to both the title and the content view, since either one reads as the message itself. A toolbar entry could call the same method later.

The second choice is how the text leaves the screen. A clipboard copy would need a confirmation message, and therefore a new string resource. ACTION_SEND wrapped in Intent.createChooser needs no new strings: with a null title the system supplies its own label, already localised. The chooser also covers the case where no app accepts plain text, because it shows its own empty state, so startActivity has no missing target to deal with here. Intent is already imported, so View is the only new import, needed for the listener.

The third choice is the source of the shared text. I could keep the strings from initView in fields, but the time is converted to another layout before it is shown, and the content goes through RichText. Reading the four text views at the moment of the press gives exactly what the reader has on screen, including the converted time, and adds no state that could drift from the display. Rendering may finish a little after the screen opens, and reading late copes with that as well.

This leads to the main edge case. If the content view is blank, either because rendering is not finished or because there is no content for the message, sharing would send a title with nothing under it. In that case shareMessage returns false before it builds any intent, and the listener passes that false on, so the press counts as unhandled. When there is content it returns true, which marks the press as consumed and keeps it from also being treated as a click.

Missing parts need care too. The present lines already turn a null time or a null author into an empty string, so those views can legitimately be blank. Gluing four values together with fixed separators would then produce an empty line, or a line that starts with spaces. A small helper, joinNonBlank, trims each part, skips the empty ones and puts the separator only between parts that remain. I use it twice: once with two spaces for time and author, and once with a line break for title, source line and content.

Take a message titled "Clinic hours" whose time shows as "2020-03-05 09:30", with author "Front desk" and content "Open from Monday." Under the present lines those values are displayed and a long press has no handler from this class. Under the new lines the chooser opens with the subject "Clinic hours" and the text "Clinic hours\n2020-03-05 09:30  Front desk\nOpen from Monday.", which is three lines when pasted into a chat.

Now take the same message with a null time. The time view holds "", as it does today. The inner join yields just "Front desk" with no leading spaces, and the text becomes "Clinic hours\nFront desk\nOpen from Monday." If the author is null as well, the inner join returns an empty string, the outer join skips it, and two lines are left. If the content is blank, no chooser appears, whatever the other views hold.

The title goes out twice on purpose: as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps generally use the subject, while chat apps tend to ignore it, and without the first line the title would vanish there. The subject is set only when the title is not empty, so a mail draft does not get an explicit blank one.

The set-up call goes after presenter.setMessageRead(id), so the read request is made exactly where it is now and sharing cannot get in its way. Callers that start the screen through buildIntent have nothing to adapt, since the feature needs no additional extras. Both comments that describe the class need to mention sharing, because "only displays content" stops being true. One thing still has to be checked on a device: if the layout marks the content as selectable, the consumed long press would probably take precedence over selection, and links drawn by RichText may have long-press handling of their own.

A test should pin down the outgoing intent. With all four views filled, it should find an ACTION_SEND intent of type text/plain inside the chooser, with the title as subject and the three lines in order. Further cases should cover a missing time, a missing author and both missing, checking for the absence of empty lines and leading spaces, and a blank content view, where nothing is started. Pressing the title and pressing the content should give the same result, and the read request should still go out once when the screen opens.

@@ -2,12 +2,14 @@
  * Shows one social service message: its title, time and author come from the launching intent, and
  * its content is looked up in InfoManager by message type and id. Opening the screen asks the
  * presenter to mark that message read. RichText renders the content and is recycled when the
- * activity is destroyed.
+ * activity is destroyed. A long press on the title or the content offers the message as plain text
+ * to other apps through the system share chooser.
  */
 package cn.aldevia.message.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,7 @@
 import com.zzhoujay.richtext.RichText;
 
 /**
- * @description: 查看服务详情时Activity，只负责展示内容
+ * @description: 查看服务详情时Activity，负责展示内容，长按标题或正文可将消息以纯文本形式分享
  */
 public class SocialServiceDetailActivity extends BaseActivity<SocialServiceDetailPresenterImpl> implements InfoContract.SocialServiceDetailView {
     @BindView(R2.id.service_toolbar)
@@ -45,6 +47,13 @@
 
     @BindView(R2.id.tv_message_detail_author)
     TextView mTvDetailAuthor;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Stands between the time and the author, which share one line of the shared text.
+    private static final String SHARE_FIELD_SEPARATOR = "  ";
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private String mProjectId;
 
@@ -91,6 +100,7 @@
         mTvDetailTime.setText(time != null ? DateUtil.getStringByFormat(time, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm) : "");
         mTvDetailAuthor.setText(author != null ? author : "");
         presenter.setMessageRead(id);
+        initShareAction();
     }
 
     @Override
@@ -104,6 +114,40 @@
         return new SocialServiceDetailPresenterImpl(this);
     }
 
+    /**
+     * 长按标题或正文时分享当前消息
+     */
+    private void initShareAction() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        mTitle.setOnLongClickListener(shareListener);
+        mTvContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 通过系统分享面板分享消息，正文为空时不分享并返回false
+     */
+    private boolean shareMessage() {
+        // The content may be missing or not rendered yet; a bare title is not worth sharing.
+        if (mTvContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        String title = mTitle.getText().toString().trim();
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system show its own localized label.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,4 +158,30 @@
     public String getProjectId() {
         return mProjectId;
     }
+
+    /**
+     * 按界面当前显示的内容拼接分享文本：标题、时间和作者、正文
+     */
+    private String buildShareText() {
+        String source = joinNonBlank(SHARE_FIELD_SEPARATOR, mTvDetailTime.getText(), mTvDetailAuthor.getText());
+        return joinNonBlank(SHARE_LINE_SEPARATOR, mTitle.getText(), source, mTvContent.getText());
+    }
+
+    /**
+     * 用分隔符连接各部分，忽略空白部分
+     */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
